When the test backend answers with an HTTP error, the API tests fail with a bare NullPointerException that gives neither the status nor the server's text. Such a failure should name the URL, the status and what the server said, so the cause is clear from the test report.

The header comment says that each response body is read with `!!`, so a missing body fails the test. That is true, but the failure explains little. Retrofit returns null from `body()` for any status outside the 200 to 299 range and keeps the server's text in the error body. The `!!` then throws a NullPointerException that carries neither the status nor that text. The client is a plain `OkHttpClient()`, so nothing else records them either.

I could replace `!!` at every call with a helper that checks the response, but each new test would have to remember to use it. All calls made through `api` share one client, so an interceptor on that client covers them all. I prefer throwing to printing, because the details then sit in the exception that fails the test and not somewhere in the console output. It should be an IOException, since OkHttp hands that type back to the caller as a failed call.

Suppose the backend answers a task list request with status 500 and the text "no such farm". Today `body()` is null and the test stops with a NullPointerException. With the interceptor, the call itself throws an IOException whose message contains `code=500`, the URL and "no such farm". If the backend answers 200 with a body that reports a refused login, `isSuccessful` on the HTTP response is true. The interceptor then returns the response untouched, and the assertions judge it as they do now.

A 2xx response with no content still gives a null body, so the `!!` remains useful. An error page can be long, so I read at most 2048 bytes of it, and I close the response before throwing so that the connection is not leaked. The comment above `api` says it is built as `provideApi` builds it, so it has to mention the different client. The existing tests should need no new assertions, because this only changes how a failing call reports itself.

@@ -3,7 +3,8 @@
  * first is OTP login: an unregistered number, a wrong code, the right code, and the same code used
  * a second time. The second is a task update that must show up in the next task list for the same
  * farm. Each suspend call runs inside runBlocking, and each response body is read with !!, so a
- * missing body fails the test.
+ * missing body fails the test. An HTTP error status fails it earlier, with the status, the URL and
+ * the start of the server's answer in the exception message.
  */
 package com.caltalio.krishefield.data
 
@@ -21,14 +22,28 @@
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 class ApiCallsTest {
 
-    // Built as di/AppModule.provideApi builds it, on the host the app is pointed at.
+    // An HTTP error leaves body() null, and the !! after it would hide the status and the server's
+    // text. Throwing here puts both in the failure message.
+    private val client = OkHttpClient.Builder().addInterceptor { chain ->
+        val response = chain.proceed(chain.request())
+        if (!response.isSuccessful) {
+            // The limit keeps a long error page from flooding the test report.
+            val text = response.use { it.peekBody(2048L).string() }
+            throw IOException("HTTP call failed: $response, body: $text")
+        }
+        response
+    }.build()
+
+    // Built as di/AppModule.provideApi builds it, on the host the app is pointed at, except for the
+    // client above.
     private val api = Retrofit.Builder().baseUrl(TestBackend.host)
         .addConverterFactory(GsonConverterFactory.create())
-        .client(OkHttpClient())
+        .client(client)
         .build()
         .create(ApiCalls::class.java)
 
